The font-based conversion tests barely show what happens to text that does not qualify. Nothing checks that a word only partly in an ISCII font keeps its own fonts. The added-font-name option has one case with a single run and an unchecked result. So nothing would catch an added name that swept in unrelated families, or one that replaced the built-in ISCII names instead of widening them. The tests should pin down both sides: qualifying text converts, with exact counts, and everything else keeps its text and family.

The first test builds a document of ISCII-Kannada, Serif and "iscii dv" runs and calls convert(true). It checks the resulting text, the read, written and run counts, and the family and bold flag at offset 1. The second word, "\u00B3\u00DA", is split between an ISCII-Kannada char and a Serif char. The third word is all Serif. The comment says these are not converted, and the text assertion shows their characters survive. No assertion shows that their attributes survive, though. A converter that left the chars alone but restamped the family across the scanned span would still pass.

The offsets are easy to work out, because both converted words map two chars to two chars. After convert(true) the text is "ಕಾ \u00B3\u00DA \u00B3\u00DA\nತ್". Offset 3 is the B3 that came from the non-bold ISCII-Kannada run " \u00B3". Offset 4 is the DA from the Serif run, and offset 6 is the B3 of the third word, also Serif. Asserting ISCII-Kannada at 3, Serif at 4 and 6, and that offset 3 is not bold, pins down that untouched words keep their own attributes. The bold check also contrasts with offset 1, which takes its bold from its source char. Since offset 3 sits in the same ISCII font family, it also shows that being in an ISCII font alone does not bring a restamp.

The last test covers added font names. It adds one run, "\u00F1\u00B3" in "My LEGACY Font". It checks that hasIsciiText is false until " Legacy " is added, then converts with standard digits and checks the text. It throws away the Result, so nothing pins how much was read, written or grouped into runs. With only one run in the document, it cannot show that the added name stays within families that contain it. A naive match, or one that inverted the test, would still turn "೦ಕ" out of that document.

I sharpen that test by adding a second run, " \u00B3" in Serif. The existing assertFalse on hasIsciiText before the name is added stays meaningful, because Serif is no ISCII font either. After convert(true) the text must be "೦ಕ \u00B3". The Result must read 2 chars, write 2 and count 1 run, and offset 3 must still be Serif. That gives the digit conversion a concrete count and shows the added name did not reach the Serif run. The comment on the expected text has to say that the Serif word stays, so it does not go stale.

Two new tests cover the rest of the option. The first puts "\u00B3\u00DA \u00B3" wholly in Serif and adds "Legacy". hasIsciiText must stay false, and convert(true) must leave the text as it was. Read, written and runs must all be 0, and the family at offset 0 must still be Serif. Zero runs is the natural result when no run qualifies, and it is the case most likely to go wrong if the matching is loose.

The second new test checks that an added name widens the set of ISCII fonts instead of replacing the built-in ones. It has "\u00B3" in ISCII-Kannada, then " x " in Serif, then "\u00B3\u00DA" bold in "Old Legacy Face". The name is added in lower case as "legacy", and the target is "Target Kannada". The Serif "x" is a Latin letter in a non-ISCII font, so under convert(true) it cannot be converted, and it splits the document into two separate runs. I use it for that reason and not a bare space. The first test shows that in any-font mode, spaces between converted words join them into one run. Here I want a run count I can be sure of.

For that input, the old code's behaviour is what I expect the new assertions to describe. The text becomes "ಕ x ಕಾ". Read is 1 plus 2, which is 3. Written is 1 plus 2, also 3. Runs are 2. Offsets 0 and 4 carry "Target Kannada", offset 4 stays bold from its source, and offset 2, the x, stays Serif. If added names replaced the built-in list, the first word would stay "\u00B3", read would drop to 2 and runs to 1. If the match were case-sensitive, the second word would stay as it is.

I considered checking hasIsciiText after a full conversion. Whether it turns false depends on the default target font and on leftover spaces in ISCII runs, and this file does not settle either. So I leave that out and only assert things that follow from the inputs and behaviour already pinned by the existing tests. The same goes for turning standard digits off. The file never shows what 0xF1 becomes under the other layout, so I do not guess.

No imports change. List.of, StyleConstants, assertFalse and assertTrue are already in use, and the Result fields are accessed the same way as in the first test. The header comment lists "added font names" as a topic. I extend it to say that they widen the ISCII fonts without catching other families, so it still describes what the file tests.

Nothing existing is loosened. Every current assertion stays. The added-names test gains a Serif run, but its original expectations still hold, now with the " \u00B3" tail on the text. All the new checks concern what font-based conversion must leave alone and how the added names combine with the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Tests IsciiDocumentConverter on its own text pane: converting by font, with or without a word
- * having to lie wholly in an ISCII font, converting by content through word classes, and added
- * font names and digit layout. Converted text keeps its source chars' attributes with the family
- * set to the target font.
+ * having to lie wholly in an ISCII font, converting by content through word classes, added font
+ * names, which widen the ISCII fonts without catching other families, and digit layout. Converted
+ * text keeps its source chars' attributes with the family set to the target font; text left alone
+ * keeps its own.
  */
 package utilities.converter;
 
@@ -68,6 +69,11 @@
 		assertEquals("Target Kannada", StyleConstants.getFontFamily(at(1)));
 		// Bold comes from the source char.
 		assertTrue(StyleConstants.isBold(at(1)));
+		// The words left alone keep their own fonts and flags, even the char in an ISCII font.
+		assertEquals("ISCII-Kannada", StyleConstants.getFontFamily(at(3)));
+		assertFalse(StyleConstants.isBold(at(3)));
+		assertEquals("Serif", StyleConstants.getFontFamily(at(4)));
+		assertEquals("Serif", StyleConstants.getFontFamily(at(6)));
 		assertTrue(converter.hasIsciiText());
 
 		IsciiDocumentConverter.Result any = converter.convert(false);
@@ -120,13 +126,46 @@
 	@Test
 	void addedFontNamesAndStandardDigits() throws Exception {
 		add("\u00F1\u00B3", "My LEGACY Font", false);
+		add(" \u00B3", "Serif", false);
 		assertFalse(converter.hasIsciiText());
 		// The added name is trimmed and matched within the family regardless of case.
 		converter.addFontName(" Legacy ");
 		assertTrue(converter.hasIsciiText());
 		converter.setStandardIsciiDigits(true);
-		converter.convert(true);
-		// With standard digits 0xF1 becomes ೦.
-		assertEquals("೦ಕ", text());
+		IsciiDocumentConverter.Result r = converter.convert(true);
+		// With standard digits 0xF1 becomes ೦; the word in Serif is left as it is.
+		assertEquals("೦ಕ \u00B3", text());
+		assertEquals(List.of(2, 2, 1), List.of(r.charactersRead, r.charactersWritten, r.runs));
+		assertEquals("Serif", StyleConstants.getFontFamily(at(3)));
+	}
+
+	@Test
+	void addedFontNameLeavesOtherFamiliesAlone() throws Exception {
+		add("\u00B3\u00DA \u00B3", "Serif", false);
+		converter.addFontName("Legacy");
+		assertFalse(converter.hasIsciiText());
+		IsciiDocumentConverter.Result r = converter.convert(true);
+		// No run lies in a matching font, so nothing is read, written or restamped.
+		assertEquals("\u00B3\u00DA \u00B3", text());
+		assertEquals(List.of(0, 0, 0), List.of(r.charactersRead, r.charactersWritten, r.runs));
+		assertEquals("Serif", StyleConstants.getFontFamily(at(0)));
+	}
+
+	@Test
+	void addedFontNameWorksAlongsideIsciiFonts() throws Exception {
+		add("\u00B3", "ISCII-Kannada", false);
+		add(" x ", "Serif", false);
+		add("\u00B3\u00DA", "Old Legacy Face", true);
+		converter.addFontName("legacy");
+		converter.setTargetFont("Target Kannada");
+		IsciiDocumentConverter.Result r = converter.convert(true);
+		// Both the ISCII word and the word in the added font convert, as two runs split by the
+		// Serif x.
+		assertEquals("ಕ x ಕಾ", text());
+		assertEquals(List.of(3, 3, 2), List.of(r.charactersRead, r.charactersWritten, r.runs));
+		assertEquals("Target Kannada", StyleConstants.getFontFamily(at(0)));
+		assertEquals("Target Kannada", StyleConstants.getFontFamily(at(4)));
+		assertTrue(StyleConstants.isBold(at(4)));
+		assertEquals("Serif", StyleConstants.getFontFamily(at(2)));
 	}
 }
